The subtitle branch of the mapper is hard to follow. The URL is decided through nested conditions that set it to null from three separate places. The TTML-to-WebVTT query rewrite sits inline in the middle of the switch. Please restructure it so each outcome reads directly and the rewrite stands on its own. Behaviour must stay exactly the same for every format, mime type and raw flag.

Case 21 works out a single value, the URL to export, from three inputs: the format, the raw flag and the original URL. Today it does this by reassigning a local `url` through an if/else ladder. A missing format sets it to null. An empty URL sets it to null. A mime type that is neither handled case sets it to null. Raw TTML replaces it with a rewritten URL, and non-raw VTT replaces it with the converted one. Only after all that does the code build the Sub. The three null paths sit at different nesting depths, so a reader has to trace braces to see that they all mean "no export". The query-rebuilding loop, with its explicit Iterator and cast, makes the ladder longer still.

I want to move the decision into a private static helper that takes the three inputs and returns the URL or null. It uses early returns, so each outcome stands on one line. The query rewrite goes into its own small helper that takes a URL and returns it with fmt=vtt. Case 21 then shrinks to a single call followed by the existing Sub construction. That construction is left untouched, and its comment about the fixed text/vtt mime type stays true. I prefer plain helpers to a more clever rearrangement inside the switch. The switch is already long, and both pieces are pure functions of their arguments. Both helpers are private, so no caller or tag changes.

The order of checks must survive exactly. The old code tests `format == null` before calling `url.isEmpty()`. A short-circuit `format == null || url.isEmpty()` keeps that order. A null format with a null URL still returns null rather than throwing, and a non-null format with a null URL still throws on `isEmpty` as before. Reading `format.mimeType` after the emptiness check is only a field read, so it cannot change anything. Non-raw TTML still fails both mime branches and yields null. Raw VTT still keeps its URL, and non-raw VTT still goes through `SubtitleConverter.convert("text/vtt", url)`. The rewrite keeps clearQuery, the case-insensitive fmt skip, repeated values and the trailing fmt=vtt, in that order.

Take a raw TTML track at `?lang=en&fmt=ttml`. Today the ladder rewrites `url` to `?lang=en&fmt=vtt`. Afterwards the helper returns the same string from its TTML branch. Now take a non-raw track with mime type `application/ttml+xml`. Today it reaches the final `else url = null`. Afterwards it falls past both ifs to `return null`, so no Sub is created either way.

A test should pin down the repeated-parameter case, such as `?a=1&a=2&FMT=x` becoming `?a=1&a=2&fmt=vtt`. It should also check that null format, empty URL, non-raw TTML and an unknown mime type each give a null result from tag 21.

@@ -118,47 +118,8 @@
                 // Turns subtitle data into a Sub served as WebVTT, or returns null when no usable
                 // URL comes out of the checks below.
                 SubtitleData subtitleData = (SubtitleData) obj;
-                SubtitleFormat format = subtitleData.format;
-                boolean raw = subtitleData.raw;
-                String url = subtitleData.url;
+                String url = resolveVttUrl(subtitleData.format, subtitleData.raw, subtitleData.url);
                 Sub toExport = null;
-                if (format == null) {
-                    url = null;
-                } else {
-                    String mimeType = format.mimeType;
-                    // An empty URL, or a mime type other than the two handled, leaves url null and
-                    // skips the export.
-                    if (!url.isEmpty()) {
-                        // Raw TTML is rewritten to request WebVTT. The URL is rebuilt with its
-                        // query cleared, every parameter except fmt (case-insensitive) is copied
-                        // back including repeated values, and fmt=vtt is appended. For example,
-                        // ?lang=en&fmt=ttml becomes ?lang=en&fmt=vtt.
-                        if (raw && "application/ttml+xml".equals(mimeType)) {
-                            Uri webvttUrl = UriUtil.uri(url);
-
-                            Uri.Builder builder = webvttUrl.buildUpon().clearQuery();
-                            for (String key : webvttUrl.getQueryParameterNames()) {
-                                if (!"fmt".equalsIgnoreCase(key)) {
-                                    java.util.Iterator it = webvttUrl.getQueryParameters(key).iterator();
-                                    while (it.hasNext()) {
-                                        String value = (String) it.next();
-                                        builder.appendQueryParameter(key, value);
-                                    }
-                                }
-                            }
-                            builder.appendQueryParameter("fmt", "vtt");
-                            url = builder.build().toString();
-                        } else if ("text/vtt".equals(mimeType)) {
-                            // A raw VTT track keeps its URL, and any other VTT track passes it
-                            // through SubtitleConverter.convert.
-                            if(!raw) {
-                                url = SubtitleConverter.convert("text/vtt", url);
-                            }
-                        } else url = null;
-                    } else {
-                        url = null;
-                    }
-                }
                 if (url != null) {
                     // The locale's name is written in its own language, and the label is used when
                     // that name comes back empty. The locale must be non-null on this path.
@@ -218,4 +179,42 @@
     public ValueMapper(byte b, Object o) {
         this.id = b;
     }
+
+    /**
+     * Returns the WebVTT URL for a subtitle track, or null when the format is missing, the URL is
+     * empty or the mime type is neither raw TTML nor VTT.
+     */
+    private static String resolveVttUrl(SubtitleFormat format, boolean raw, String url) {
+        if (format == null || url.isEmpty()) {
+            return null;
+        }
+        String mimeType = format.mimeType;
+        if (raw && "application/ttml+xml".equals(mimeType)) {
+            return withVttFormat(url);
+        }
+        // A raw VTT track keeps its URL, and any other VTT track passes it through
+        // SubtitleConverter.convert.
+        if ("text/vtt".equals(mimeType)) {
+            return raw ? url : SubtitleConverter.convert("text/vtt", url);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the URL with its query cleared, copies back every parameter except fmt
+     * (case-insensitive) including repeated values, and appends fmt=vtt. For example,
+     * ?lang=en&fmt=ttml becomes ?lang=en&fmt=vtt.
+     */
+    private static String withVttFormat(String url) {
+        Uri source = UriUtil.uri(url);
+        Uri.Builder builder = source.buildUpon().clearQuery();
+        for (String key : source.getQueryParameterNames()) {
+            if (!"fmt".equalsIgnoreCase(key)) {
+                for (String value : source.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter("fmt", "vtt").build().toString();
+    }
 }
